The custom-button editor tests leave several promised behaviours unchecked. Storage is checked only at the very end of the main flow, so a drag or an edit that updates the rows but not the saved buttons would pass. No test reopens a saved button to see that the picker shows its action, speed, toggle and delete button. No test cancels the picker, presses a key without tapping Bind, or drags a row upwards past several others. Cover these cases so that each change the editor makes is checked against both the shown rows and what is saved.

The file opens Settings once per test instance and drives the custom-button editor through the views that are shown. Its header says each change must reach both `app.customButtons` and the stored preferences. The main test only partly checks this. After `drag(1, 0)` it compares just the row titles. After the edit to ZOOM_OUT it compares titles and the in-memory key code. The preferences are read once, through `CameraAction.load(app.preferences())`, after the final delete. If the drag or the edit updated the adapter and the live list but never wrote to storage, the last check would still pass. The delete writes a fresh one-element list anyway, and that list would look right.

So the first thing I want is a storage check at every step that changes order or content. The second test already maps the loaded actions to their presets with `stream().map(action -> action.preset).toList()`. I will pull that into a small instance helper, `storedPresets()`, next to `titles()`. Then each step can compare the rows and the stored order the same way. The helper must be an instance method because `app` is an instance field. The existing comparison in the second test will use it too. It compares the same thing as before, so that check gets no weaker.

In the main test, after `drag(1, 0)` the rows read Record, Zoom in. The stored presets must then read RECORD, ZOOM_IN. After the edit the rows read Record, Zoom out. The stored list must then read RECORD, ZOOM_OUT, and its second entry must still hold KEYCODE_VOLUME_UP. That mirrors the check already made on `app.customButtons`. Today a picker that wrote the new preset only to memory would pass these lines. With the new ones it fails at the first stored comparison.

Drag past several rows is now covered only downward: one `onMove` from 0 to 2 in the second test. The main test drags 1 to 0, which passes just one row. An adapter that swaps neighbours instead of moving the item would get 1 to 0 right. Going up past two rows would break it. Take the second test's order after its first drag: Record, C1, Shutter. A correct move from 2 to 0 gives Shutter, Record, C1. A swap of positions 2 and 0 gives Shutter, C1, Record. So I extend that test with `drag(2, 0)` and check both the titles and the stored order. `titles()` has just idled and laid out the rows, so `findViewHolderForAdapterPosition` finds holders for 2 and 0, as the existing comment requires for the first drag.

Reopening a saved button is checked only through `cap_title` reading "Zoom in". Nothing checks that the spinner, the speed bar and the toggle are filled in from the button. Nothing checks that the delete button shows for an existing button, although the picker test checks that it is hidden for a new one. I add a test that saves ZOOM_IN with progress 0x30 - 0x10 and toggle checked. The bar runs 0x10 below the speed, as the main test's comment says, so the stored speed is 0x30. The test then taps the row and expects the spinner position to be ZOOM_IN's ordinal, the progress 0x20, the toggle checked and delete VISIBLE. The shown groups must be toggle, self-timer and speed, without hold, because a checked toggle hides hold. It then saves without changes. Storage must hold exactly one button with preset ZOOM_IN, speed 0x30 and toggle true. This catches a picker that reopens with default values and silently overwrites the button on save.

In that test I call `titles()` before `list.getChildAt(0)`, as the main test does. The rows have to be laid out before a child can be clicked. An assertion on "Zoom in" does that and checks the row at the same time.

The main test gets one more check: before it deletes Record, it asserts that `cap_delete` is VISIBLE in the reopened picker. Today it clicks the view without looking. Robolectric's `performClick` runs on a GONE view too, so the delete would work even if the button were hidden from users.

Key binding is tested only on the happy path: tap Bind, see the "press key" label, send a key. The comment there says the dialog binds a key "while the picker waits for a key". The reverse is never checked. A picker that took any key-down as the binding would pass today. The new test adds SHUTTER and sends a VOLUME_UP key-down to the dialog without tapping Bind. After saving, it expects the row "Shutter" and a null `keyCode`, both in `app.customButtons` and in storage. That needs `assertNull`, so I import it next to the other static asserts. A key the picker ignores falls through to the dialog's default handling, which does nothing with volume keys, so the dispatch is harmless.

Cancelling the picker is untested as well. A picker that saved from a dismiss listener, or that wrote to the button live as the spinner changed, would pass every current test. The new test saves Record, then opens Add, chooses ZOOM_IN and cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`. The rows must still read just Record. It then opens the Record row, chooses SHUTTER and cancels again. The rows, `app.customButtons` and storage must still say RECORD. Under the present lines there is no such case. Under the new ones a live-writing picker shows "Shutter" at the second `titles()` and fails. `Dialog.cancel()` is plain Android API, and the shadow gives access to the dialog the file already uses, so nothing new is called.

The visibility test walks the presets forward and ends on STOP with everything hidden. It never checks that options come back when the user picks a richer preset again. It never checks that unchecking toggle brings hold back either. I add a final step. It chooses ZOOM_IN, sets the toggle to unchecked and expects all four groups shown. It then checks the toggle and expects hold hidden while toggle, self-timer and speed stay. I set the toggle state explicitly in both directions rather than relying on whatever state survives STOP. The picker may reset the toggle when the preset hides it, and the test should not depend on that. The earlier expectations in that test keep their order. Adding the step at the end means the TRIGGER_ON_FOCUS and STOP checks still run with the toggle checked, exactly as before.

I considered building the filled-in test's button with `app.setCustomButtons` and the six-argument `CameraAction` constructor, as the drag test does. But the meaning of each argument is only partly clear from the calls in this file. Going through the picker uses only views and strings the file already relies on. It also checks the round trip from picker to storage to picker, which is the real behaviour.

No existing check is dropped or loosened. The second test's stored-order comparison now goes through the helper but compares the same list. Every other change adds assertions or new tests. The header comment still describes the file correctly: the new cases are more instances of add, edit, delete and drag reaching both places, plus cancel and unbound keys reaching neither.

@@ -7,6 +7,7 @@
 package org.rallavio.alpharemote.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -63,6 +64,11 @@
     ShadowLooper.idleMainLooper();
     return IntStream.range(0, list.getChildCount())
         .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()).toList();
+  }
+
+  private List<CameraActionPreset> storedPresets() {
+    // The presets the preferences hold, in stored order, to compare with the rows.
+    return CameraAction.load(app.preferences()).stream().map(action -> action.preset).toList();
   }
 
   /** What ItemTouchHelper does when a row dragged by its handle passes another and is dropped. */
@@ -101,6 +107,7 @@
     // Dragging row 1 onto row 0 puts Record first.
     drag(1, 0);
     assertEquals(List.of("Record", "Zoom in"), titles());
+    assertEquals(List.of(CameraActionPreset.RECORD, CameraActionPreset.ZOOM_IN), storedPresets());
 
     // Tapping a row opens the picker filled in from that button. Changing only the preset keeps
     // the button's key binding.
@@ -111,11 +118,16 @@
     Ui.click(picker(), app.getString(R.string.save));
     assertEquals(List.of("Record", "Zoom out"), titles());
     assertEquals(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP), app.customButtons.getValue().get(1).keyCode);
+    // The edit reaches storage too, in the dragged order and with the kept key binding.
+    assertEquals(List.of(CameraActionPreset.RECORD, CameraActionPreset.ZOOM_OUT), storedPresets());
+    assertEquals(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP), CameraAction.load(app.preferences()).get(1).keyCode);
 
     // Row 0 is now Record. Deleting it leaves Zoom out, and storage holds just that button with
     // its speed.
     list.getChildAt(0).performClick();
     ShadowLooper.idleMainLooper();
+    // An existing button can be deleted, so its picker shows the delete button.
+    assertEquals(View.VISIBLE, picker().findViewById(R.id.cap_delete).getVisibility());
     picker().findViewById(R.id.cap_delete).performClick();
     assertEquals(List.of("Zoom out"), titles());
 
@@ -123,6 +135,18 @@
     assertEquals(1, kept.size());
     assertEquals(CameraActionPreset.ZOOM_OUT, kept.get(0).preset);
     assertEquals(0x50, kept.get(0).speed);
+  }
+
+  @Test
+  public void keyPressedWithoutBindIsNotBound() {
+    Ui.click(settings, app.getString(R.string.settings_custom_buttons_add));
+    choose(CameraActionPreset.SHUTTER);
+    // The picker takes a key only after bind is tapped, so a key-down before that binds nothing.
+    ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    Ui.click(picker(), app.getString(R.string.save));
+    assertEquals(List.of("Shutter"), titles());
+    assertNull(app.customButtons.getValue().get(0).keyCode);
+    assertNull(CameraAction.load(app.preferences()).get(0).keyCode);
   }
 
   @Test
@@ -137,8 +161,39 @@
     // rows.
     drag(0, 2);
     assertEquals(List.of("Record", "C1", "Shutter"), titles());
-    assertEquals(List.of(CameraActionPreset.RECORD, CameraActionPreset.C1, CameraActionPreset.SHUTTER),
-        CameraAction.load(app.preferences()).stream().map(action -> action.preset).toList());
+    assertEquals(List.of(CameraActionPreset.RECORD, CameraActionPreset.C1, CameraActionPreset.SHUTTER), storedPresets());
+    // A single move upwards from 2 to 0 carries Shutter back past two rows to the first order.
+    drag(2, 0);
+    assertEquals(List.of("Shutter", "Record", "C1"), titles());
+    assertEquals(List.of(CameraActionPreset.SHUTTER, CameraActionPreset.RECORD, CameraActionPreset.C1), storedPresets());
+  }
+
+  @Test
+  public void pickerOpenedFromARowShowsThatButton() {
+    Ui.click(settings, app.getString(R.string.settings_custom_buttons_add));
+    choose(CameraActionPreset.ZOOM_IN);
+    ((SeekBar) picker().findViewById(R.id.cap_speed)).setProgress(0x30 - 0x10);
+    ((CheckBox) picker().findViewById(R.id.cap_toggle)).setChecked(true);
+    Ui.click(picker(), app.getString(R.string.save));
+    assertEquals(List.of("Zoom in"), titles());
+
+    // The reopened picker holds the saved preset, speed and toggle, and offers delete.
+    list.getChildAt(0).performClick();
+    ShadowLooper.idleMainLooper();
+    View picker = picker();
+    assertEquals(CameraActionPreset.ZOOM_IN.ordinal(), ((Spinner) picker.findViewById(R.id.cap_action)).getSelectedItemPosition());
+    assertEquals(0x30 - 0x10, ((SeekBar) picker.findViewById(R.id.cap_speed)).getProgress());
+    assertTrue(((CheckBox) picker.findViewById(R.id.cap_toggle)).isChecked());
+    assertEquals(View.VISIBLE, picker.findViewById(R.id.cap_delete).getVisibility());
+    assertShown(picker, true, false, true, true);
+
+    // Saving without a change stores the button as it was.
+    Ui.click(picker, app.getString(R.string.save));
+    List<CameraAction> kept = CameraAction.load(app.preferences());
+    assertEquals(1, kept.size());
+    assertEquals(CameraActionPreset.ZOOM_IN, kept.get(0).preset);
+    assertEquals(0x30, kept.get(0).speed);
+    assertTrue(kept.get(0).toggle);
   }
 
   @Test
@@ -160,6 +215,34 @@
     assertShown(picker, false, false, true, false);
     choose(CameraActionPreset.STOP);
     assertShown(picker, false, false, false, false);
+    // Going back to ZOOM_IN brings its options back. Unchecked toggle offers hold again, and
+    // checking toggle hides hold while speed stays.
+    choose(CameraActionPreset.ZOOM_IN);
+    ((CheckBox) picker.findViewById(R.id.cap_toggle)).setChecked(false);
+    assertShown(picker, true, true, true, true);
+    ((CheckBox) picker.findViewById(R.id.cap_toggle)).setChecked(true);
+    assertShown(picker, true, false, true, true);
+  }
+
+  @Test
+  public void cancelledPickerChangesNothing() {
+    Ui.click(settings, app.getString(R.string.settings_custom_buttons_add));
+    choose(CameraActionPreset.RECORD);
+    Ui.click(picker(), app.getString(R.string.save));
+    // Cancelling the picker for a new button adds nothing.
+    Ui.click(settings, app.getString(R.string.settings_custom_buttons_add));
+    choose(CameraActionPreset.ZOOM_IN);
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(List.of("Record"), titles());
+
+    // Cancelling after changing an existing button's preset keeps the button as it was.
+    list.getChildAt(0).performClick();
+    ShadowLooper.idleMainLooper();
+    choose(CameraActionPreset.SHUTTER);
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(List.of("Record"), titles());
+    assertEquals(CameraActionPreset.RECORD, app.customButtons.getValue().get(0).preset);
+    assertEquals(List.of(CameraActionPreset.RECORD), storedPresets());
   }
 
   private static void assertShown(View picker, boolean toggle, boolean hold, boolean selfTimer, boolean speed) {
